The surface pool does not follow a change of window size. If two targets of the old size are parked when the window rotates or resizes, every target of the new size is destroyed on return and rebuilt for the next transition, while the old ones stay in memory as long as transitions keep coming. Returned targets of the current size should get a place at once, displacing the longest-parked one of another size. An unused target of another size should also leave after three current-size returns. Small or faulted targets must not disturb the pool.

The pool matches parked leases by exact width and height, and recycle decides whether a returning lease is parked by looking at three things: whether it is faulted, whether it falls below MIN_POOLED_PIXELS, and whether idle already holds MAX_IDLE entries. The last test counts entries and never asks what size they are. Two parked leases that nobody can use any more therefore count as a full pool, and the lease that would be useful next is the one that gets destroyed.

The quiet timer does not rescue this. Obtain cancels the pending trim and recycle posts it again with the full delay, so parked leases only go away after three seconds without a request. That rule suits a burst at one size, because it keeps the right surfaces alive. After a size change it works against the pool: the same burst keeps renewing surfaces that no request matches.

Size changes are ordinary here. The transition code asks for a lease with the width and height of the decor view, so a rotation or a resized window changes the key for every later request. The old leases may match again if the user turns the device back, which is a reason not to drop them the moment another size appears, but they should not outrank the size that is actually in use.

Take two parked leases of 1080x2400 and a returning one of 2400x1080. It has 2,592,000 pixels, well over the 600,000 minimum, and it is not faulted, yet idle.size is 2, so the present condition sends it to destroy. The next request for 2400x1080 finds no match and builds a fresh lease, and that one meets the same end. This repeats for as long as the requests arrive quickly enough to keep cancelling the trim.

With the change, the first such return marks both old leases as passed over once, sees that the pool is full, and destroys the first one whose size differs. The new lease takes the free place, so the next 2400x1080 request reuses it. On the second return the remaining old lease reaches two, and on the third it reaches three and is destroyed, leaving only the 2400x1080 lease parked.

The second rule matters even when the pool is not full. With a single 1080x2400 lease parked and one 2400x1080 lease going in and out, there is room for both, so making room alone would never touch the old one and it would occupy a large buffer throughout the burst. Counting the returns that pass it by gives it a limit. I choose three so that one brief turn of the device and back still finds the earlier surface.

Raising MAX_IDLE is the obvious alternative, but it only buys more memory for stale surfaces and moves the same blockage further out. Clearing every other size on the first mismatch is simpler, yet it throws away the surface in the turn-and-return case. A time stamp per lease could also work, but it would need a clock and a second time limit beside the trim delay, whereas a count of returns ties the decision directly to what the pool is being asked for.

I put the retirement in recycle and leave obtain doing only its lookup. Tearing down old surfaces while a transition is waiting for its target would add work at the worst moment, and recycle is already the place where leases are destroyed. The exact size test is then needed both by the lookup and by the retirement, so I move it onto Lease as fits and have both use it, which keeps the two from drifting apart.

Only a lease that could itself be parked may age or displace others. A faulted lease says nothing useful about what the pool should hold, and a small one is never parked anyway. The existing tests park a 1000x700 lease, which is 700,000 pixels, and then recycle one of 100x100, which is 10,000. Under the new rules the small lease is still destroyed and the parked one stays with its count at zero, while the timer restarts just as it does now.

A full pool of the matching size must behave as before. If both parked leases are 1080x2400 and a third of that size returns, no entry differs, nothing is counted or evicted, and the returning lease is destroyed. Since idle never exceeds MAX_IDLE, removing one entry is always enough to make room. Leases are appended when parked and taken out without reordering, so the first entry of another size is the one parked the longest. The count must restart at zero on each parking, because a lease that has just been used should not carry old misses with it.

Several comments stop being accurate and need mending along the way: the header, which says parked targets are destroyed only after the quiet period, the summary on the object, the description of idle, the remark in obtain about surviving a burst, and the one in recycle about when idle surfaces are given back. The signatures of obtain and recycle stay as they are, so callers need no change. What they can notice is that a parked lease of another size may disappear before the quiet period ends.

A test should fill the pool with two leases of one size, recycle a lease of another, and check that asking for the new size returns that same instance, and that asking for the old size returns the later of the two parked ones. A second test should park one lease and cycle another size through three returns, checking that the old instance is still handed out after two returns and not after three. Two more cases are worth pinning: a faulted or small return leaves the parked lease alone however often it happens, and a third lease of one size does not displace the two already there.

@@ -3,8 +3,10 @@
  * HardwareRenderer that draws into that reader's surface. Callers take a target with obtain and
  * give it back with recycle. Recycle closes any held image, then either parks the target in the
  * idle list or destroys it. The idle list and one main-looper timer are the only shared state:
- * obtain cancels the timer and recycle restarts it, so parked targets are destroyed only after
- * three seconds with no new request.
+ * obtain cancels the timer and recycle restarts it, so parked targets of the size in use are
+ * destroyed only after three seconds with no new request. Parked targets of another size go
+ * sooner: recycle retires them once enough targets of the current size have come back, or at
+ * once when one of them occupies the place that a returning target needs.
  */
 package com.margelo.nitro.nitrothemetransition
 
@@ -18,13 +20,15 @@
 
 /**
  * ImageReader + HardwareRenderer leases reused across transitions. Idle leases are
- * kept for a short while and released once no new lease has been requested.
+ * kept for a short while and released once no new lease has been requested, or earlier
+ * when the leases coming back have moved on to another size.
  */
 internal object SurfacePool {
 
 	/**
-	 * Matched by exact width and height; recycle checks the size before adding, so it never holds
-	 * more than MAX_IDLE entries.
+	 * Matched by exact width and height, and ordered from longest to most recently parked.
+	 * recycle checks the number of entries before adding, so it never holds more than MAX_IDLE
+	 * of them.
 	 */
 	private val idle = mutableListOf<Lease>()
 	/**
@@ -37,6 +41,11 @@
 
 	/** Cap how many idle surfaces linger. */
 	private const val MAX_IDLE = 2
+
+	/** How many returns of another size an idle surface survives, counting the one that
+	 *  retires it. Above one, so a short turn of the device and back still finds the
+	 *  earlier surface. */
+	private const val MAX_PASSED_OVER = 3
 
 	/** After a quiet spell, drop any idle surface so its ImageReader and renderer
 	 *  are not held for the whole app session. */
@@ -60,16 +69,24 @@
 
 		/** Set when rendering into the lease failed; a faulted lease is never reused. */
 		var faulted = false
+
+		/** Poolable leases of another size that came back since this one was parked. */
+		var passedOver = 0
+
+		/** Whether this lease has exactly the given size. */
+		fun fits(width: Int, height: Int): Boolean =
+			this.width == width && this.height == height
 	}
 
 	/** Pop an idle lease of the requested size, or build a fresh one. */
 	fun obtain(width: Int, height: Int): Lease {
-		// Any new request cancels a pending trim, which keeps parked targets alive through a burst
-		// of transitions.
+		// Any new request cancels a pending trim, which keeps parked targets of the requested size
+		// alive through a burst of transitions. Other sizes are retired in recycle, not here, so
+		// a starting transition never waits for old targets to be torn down.
 		handler.removeCallbacks(trim)
 		// Only an exact size match is reused; a parked 1080x2400 target never serves a 1080x2300
 		// request.
-		val idx = idle.indexOfFirst { it.width == width && it.height == height }
+		val idx = idle.indexOfFirst { it.fits(width, height) }
 		if (idx >= 0) return idle.removeAt(idx)
 		// maxImages is 1, so the held image must be closed before the next one can be acquired.
 		// The usage flags let the GPU both render into the buffer and sample from it.
@@ -90,17 +107,44 @@
 		lease.image?.close()
 		lease.image = null
 		// A faulted lease, or an incidentally small one, is destroyed rather than
-		// parked so only full-size transition surfaces get reused.
-		if (lease.faulted || lease.width * lease.height < MIN_POOLED_PIXELS || idle.size >= MAX_IDLE) {
+		// parked so only full-size transition surfaces get reused. Such a lease says
+		// nothing about the size in use, so it leaves the parked ones alone.
+		val poolable = !lease.faulted && lease.width * lease.height >= MIN_POOLED_PIXELS
+		if (poolable) retireOtherSizes(lease.width, lease.height)
+		if (!poolable || idle.size >= MAX_IDLE) {
 			destroy(lease)
 		} else {
+			lease.passedOver = 0
 			idle.add(lease)
 		}
 		// Reset the quiet timer: only once nothing is acquired for TRIM_DELAY_MS do we
-		// give the idle surfaces back, so a rapid burst reuses them instead of rebuilding.
+		// give back idle surfaces of the current size, so a rapid burst reuses them instead
+		// of rebuilding.
 		// obtain cancelled it, so a destroyed lease restarts it too, for the leases still parked.
 		handler.removeCallbacks(trim)
 		handler.postDelayed(trim, TRIM_DELAY_MS)
+	}
+
+	/**
+	 * Called when a lease of the given size is about to be parked. Destroys parked leases of
+	 * other sizes that have been passed over too often, and if the pool is still full, the one
+	 * of another size that has been parked the longest.
+	 */
+	private fun retireOtherSizes(width: Int, height: Int) {
+		val parked = idle.iterator()
+		while (parked.hasNext()) {
+			val other = parked.next()
+			if (other.fits(width, height)) continue
+			other.passedOver++
+			if (other.passedOver >= MAX_PASSED_OVER) {
+				parked.remove()
+				destroy(other)
+			}
+		}
+		if (idle.size < MAX_IDLE) return
+		// No match means the pool is full of the current size, and nothing has to give way.
+		val longestParked = idle.indexOfFirst { !it.fits(width, height) }
+		if (longestParked >= 0) destroy(idle.removeAt(longestParked))
 	}
 
 	private fun drain() {
